The altitude and grid lines of an MS2525c symbol depend too heavily on how neatly the attribute text is typed. One ":"-separated value too many in the additional information makes every value in it vanish from the label. One too many in altitude/depth drops the altitudes and lets additional information take their place, although altitude/depth should win. An empty or blank value between separators can also count as a real one, giving a bare heading and hiding a usable fallback. Surplus values should be ignored, blank ones treated as absent, and well-formed input labelled as today.

The label text for minimum altitude, maximum altitude and grids comes from two strings, each split on ":". The number of parts then picks a case in a switch, and only that case, with any it falls into, assigns anything. Additional information knows lengths three, two and one; altitude/depth knows two and one. Neither switch has a default, so a length outside those sets assigns nothing at all, and the parts that are perfectly readable go down with the extra one.

For additional information that is plain loss. With "a:b:c:d" and no altitude/depth, the split gives four parts, no case matches, and max1, max2 and max3 all stay null. The returned array then has null where the "MIN ALT: ", "MAX ALT: " and "GRIDS: " lines belong. Under the new lines the same input gives "MIN ALT: a", "MAX ALT: b" and "GRIDS: c", and only the fourth part is left out, since no line exists for it.

For altitude/depth the result is worse than a gap, because it is misleading. Take "100:200:300" together with additional information "a:b". Three parts match no case, min1 and min2 stay null, and the fallback fills them, so the label reads "MIN ALT: a" and "MAX ALT: b". That contradicts the rule written right above the fallback, that altitude/depth takes precedence in MS2525c. With the new lines min1 is "100" and min2 is "200", the fallback does not fire, and the third part is ignored.

Blank parts are the second half of the same weakness. The fallback tests only for null, so a part holding a single space counts as a value. Altitude "100: " with additional information "a:b" sets min2 to that space, which yields a "MAX ALT: " heading with nothing readable behind it and keeps "b" off the label. A completely empty part, as in "100:", probably does the same, but that depends on whether TLinSymbologyPainterUtility.split keeps empty parts, which still has to be checked. Treating blank as missing gives the right answer whichever way split behaves.

All these cases come from deciding by the total count when the real question concerns each position: is there a usable value at this index? So I ask exactly that, through a small private helper, getNonBlankPart, which returns null when the index is past the end or the part is blank. The first three positions of additional information feed max1, max2 and max3, and the first two of altitude/depth feed min1 and min2. The fallback conditions can stay as they are, because null once again means that there is nothing to show.

The smaller alternative is to add a default label to each switch, so that longer arrays join the longest case. That would cure the surplus parts but leave blank ones untouched, and it would keep the fall-through that makes the first switch awkward to read. I also considered joining everything from the third part onwards into the grids line, so that "a:b:c:d" would show "c:d". I decide against it: nothing here says that a grid value may contain the separator, and altitude/depth has no comparable line to put a remainder in. Ignoring the surplus treats both sources alike.

Well-formed input must not move. One, two or three non-blank parts of additional information land in the same variables as before, as do one or two parts of altitude/depth. An empty array gives nulls either way. The helper returns a non-blank part untouched and trims only for the test, so a value typed with surrounding spaces still appears with them. Mixing sources also remains possible: altitude "100" with "a:b" still gives "100" as the minimum and "b" as the maximum, as the example beside the fallback says.

A blank part in the middle deserves a thought as well. For additional information "a: :c" the maximum line now becomes null unless altitude/depth supplies it, while "c" stays on the grids line. Positions do not shift, which matters because the position is the only thing that tells a maximum altitude from a grid. The array itself keeps its fixed order, and the date and effective time entries are not involved. The class description and the comments at the splits and the fallback need to state the new rule, since the present ones describe unmatched lengths as yielding nothing.

A test should pin four things: four parts of additional information still fill all three lines; three parts of altitude/depth beat additional information; a blank second altitude lets the additional information through; and a blank part with no fallback gives a null entry, not a lone heading. Alongside those, the ordinary one-, two- and three-part inputs should be asserted with their exact strings, so that the tolerance for untidy text cannot quietly change the tidy cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the text lines for an MS2525c symbol from the painted object's style attributes.
  * Additional information and altitude/depth are each split on ":" and fill the minimum-altitude,
- * maximum-altitude and grids lines, and altitude/depth wins where both give a value. The returned
- * array has fixed positions, and each optional line is null when its source is missing.
+ * maximum-altitude and grids lines, and altitude/depth wins where both give a value. A blank part
+ * gives no value, and surplus parts are ignored. The returned array has fixed positions, and each
+ * optional line is null when its source is missing.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -25,20 +26,11 @@
     if (addInfo != null) {
       String[] infos = TLinSymbologyPainterUtility.split(addInfo, ":");
       if (infos != null) {
-        // Three parts set max3 and then fall into case 2, so "a:b:c" gives max1 a, max2 b, max3 c.
-        // Any other length leaves all three null.
-        switch (infos.length) {
-          // Move inward with Fall Through switch.
-          case 3:
-            max3 = infos[2];
-          case 2:
-            max1 = infos[0];
-            max2 = infos[1];
-            break;
-          case 1:
-            max1 = infos[0];
-            break;
-        }
+        // "a:b:c" gives max1 a, max2 b, max3 c. Parts after the third are ignored, and a missing or
+        // blank part leaves only its own value null.
+        max1 = getNonBlankPart(infos, 0);
+        max2 = getNonBlankPart(infos, 1);
+        max3 = getNonBlankPart(infos, 2);
       }
     }
 
@@ -46,18 +38,10 @@
     if (altDepth != null) {
       String[] alts = TLinSymbologyPainterUtility.split(altDepth, ":");
       if (alts != null) {
-        // More than two parts matches no case, so min1 and min2 stay null and come from additional
-        // info.
-        switch (alts.length) {
-          // Move inward with Fall Through switch.
-          case 2:
-            min1 = alts[0];
-            min2 = alts[1];
-            break;
-          case 1:
-            min1 = alts[0];
-            break;
-        }
+        // Parts after the second are ignored. A missing or blank part stays null, so that its value
+        // can come from additional info.
+        min1 = getNonBlankPart(alts, 0);
+        min2 = getNonBlankPart(alts, 1);
       }
     }
 
@@ -69,11 +53,23 @@
     if (min1 == null) {
       min1 = max1;
     }
-    // Example: altitude "100" with additional info "a:b" gives min1 "100" and min2 "b".
+    // Example: altitude "100" with additional info "a:b" gives min1 "100" and min2 "b". Altitude
+    // "100: " gives the same, because its second part is blank.
     if (min2 == null) {
       min2 = max2;
     }
     // With only an effective time "T", the last three entries are "EFF: ", " -" and " T".
     return new String[]{getLabel(), name, min1 == null ? null : "MIN ALT: " + min1, min2 == null ? null : "MAX ALT: " + min2, max3 == null ? null : "GRIDS: " + max3, dateTime == null && effectiveTime == null ? null : "EFF: ", dateTime == null && effectiveTime == null ? null : " " + (dateTime == null ? "" : dateTime) + "-", effectiveTime == null ? null : " " + effectiveTime,};
   }
+
+  /**
+   * Returns the part at the given index, or null if there is no such part or if it is blank.
+   */
+  private static String getNonBlankPart(String[] aParts, int aIndex) {
+    if (aIndex >= aParts.length) {
+      return null;
+    }
+    String part = aParts[aIndex];
+    return part == null || part.trim().length() == 0 ? null : part;
+  }
 }
